The search screen's state holds the chosen options and the year range, but it cannot say how many filters are narrowing the search or return to the unfiltered search. A new year range overwrites the previous one in place, so the range the screen opened with is lost after the first change.

We want the state to report the number of active filters, counting a moved year range as one, and to offer a way back to no options and the opening years. Query, results, history and panel visibility must survive that. Existing construction, copying and year updates must keep working. Wiring this into the screen is separate.

The filters of a search live in two different kinds of storage here. The options are a plain set that can be replaced only when a new state is made, while the year range sits in a MutableState that every copy shares. The class comment says so: YearChanged writes the holder in place and copies keep the same holder. That works for showing the current range, but nobody remembers the range the search started from.

This is why neither a filter count nor a reset can be worked out from a state today. For the options the neutral value is obvious, since the view model starts with an empty set. For the years it is not: the view model passes in a selection, and the reducer later calls setValue on that same holder. After that write, comparing with an older state does not help either, because the older state points at the same holder and reads the new value.

So the state has to keep the opening value itself, next to the holder. I capture it in the public constructor, which is where a first state is built, and I carry it along unchanged in copy. Taking it again from the holder on each copy would be wrong: a query update after a year change would silently turn the changed range into the new baseline. That is the reason for a second, private constructor with a seventh argument, which copy calls with state.openingYearRange.

I considered hard-coding a default range in this class, but its type and bounds are chosen elsewhere and the field is a raw MutableState, so a constant would be a guess that could drift. Giving every state its own holder would also preserve old ranges, yet it would break the reducer, which relies on writing to oldState.yearRange and having the current state see it. Keeping one extra reference leaves the public constructor and the static copy with the signatures callers already use.

Take a state whose holder opens at 1950 to 2025 with no options. The user picks two options and then moves the years to 1990 to 1999. Under the present lines the latest state has a set of two and a holder reading 1990 to 1999, and 1950 to 2025 is recorded nowhere. With the new lines openingYearRange still holds 1950 to 2025, activeFilterCount gives 2 + 1 = 3, and resetFilters writes 1950 to 2025 back and returns a state with an empty set, whose count is 0.

The second case is a year change alone. The count is 1, and after a reset the returned state has the same empty options as before; what moved is the value in the holder. The screen reads the year through state.yearRange.value, so the observable write is what should refresh it, exactly as it does for an ordinary year change. I write the holder before building the returned state, so a pager created from that state, which reads both its options and its year range, starts from the opening years.

In resetFilters I reuse copy with mask 27. Bit 4 is clear, so the empty set is taken from the argument; bits 8 and 16 are set, so query and filtersVisible stay, and bits 1 and 2 are set for results and history. When no filter is active the method returns the same instance and writes nothing. If the range is moved and then moved back by hand, it counts as zero again, because the comparison is by value through Intrinsics.areEqual. That assumes the range type has value equality and is not modified internally; it is probably an immutable range, but this still has to be checked.

Two details need care. The public constructor now reads the holder in its delegating call, before any parameter check can run, so it guards against a null holder there and lets the checks in the main constructor deal with it instead of failing early on the dereference. The shared holder also means that the count on an older state follows the current years, and that a reset is seen through every copy. That is consistent with how year changes behave already, but it deserves the comment on the method.

A test should build a state, move the holder, make a copy with a new query, and assert that the copy still counts one filter, which pins down that the baseline is not retaken. Further cases are options plus years adding up, a reset keeping query, results, history and filtersVisible while restoring the holder, a reset with nothing active returning the same instance, and a range moved back by hand counting as zero.

@@ -1,13 +1,15 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * UI state of the search screen (SearchViewModel, StateReducer variant 13). The results and history
  * fields start as empty lists and are then replaced by the paging flows (cachedIn) that ResultsReady
  * and HistoryReady carry, so both are typed Object. The year range lives in an observable holder that
- * YearChanged writes in place; copies keep the same holder.
+ * YearChanged writes in place; copies keep the same holder. The range that the holder had when the first
+ * state was built is kept beside it, so that the active filters can be counted and reset.
  */
 public final class SearchState implements Marker3 {
     public final Object results;
@@ -16,8 +18,15 @@
     public final String query;
     public final boolean filtersVisible;
     public final MutableState yearRange;
+    // Value of the holder before any YearChanged; copies carry it on and never read it anew.
+    private final Object openingYearRange;
 
+    // Builds a first state: the range now in the holder counts as "no year filter".
     public SearchState(Object results, Object history, Set options, String query, boolean filtersVisible, MutableState yearRange) {
+        this(results, history, options, query, filtersVisible, yearRange, yearRange == null ? null : yearRange.getValue());
+    }
+
+    private SearchState(Object results, Object history, Set options, String query, boolean filtersVisible, MutableState yearRange, Object openingYearRange) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(options, "options");
@@ -29,6 +38,7 @@
         this.query = query;
         this.filtersVisible = filtersVisible;
         this.yearRange = yearRange;
+        this.openingYearRange = openingYearRange;
     }
 
     // A set bit i of mask keeps field i of the given state; the year-range holder is always kept.
@@ -39,7 +49,31 @@
                 (mask & 4) != 0 ? state.options : options,
                 (mask & 8) != 0 ? state.query : query,
                 (mask & 16) != 0 ? state.filtersVisible : filtersVisible,
-                state.yearRange);
+                state.yearRange,
+                state.openingYearRange);
+    }
+
+    // Each chosen option counts once, and a year range other than the opening one counts once.
+    public int activeFilterCount() {
+        return this.options.size() + (isYearRangeMoved() ? 1 : 0);
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    // Returns a state without options and puts the opening range back into the shared holder, so every
+    // copy sees the years change. Query, results, history and panel visibility are kept.
+    public SearchState resetFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        this.yearRange.setValue(this.openingYearRange);
+        return copy(this, null, null, Collections.emptySet(), null, false, 27);
+    }
+
+    private boolean isYearRangeMoved() {
+        return !Intrinsics.areEqual(this.yearRange.getValue(), this.openingYearRange);
     }
 
     @Override
